The offline check in the login failure test changes the `memories.api.url` system property to a port where nothing listens, and never changes it back. Any test that runs afterwards in the same JVM and reaches the backend is pointed at that dead address and fails for a reason unrelated to its own subject. The same happens to open database and cursor handles in the local account tests whenever an assertion fails before `close()`. Each test should hand back everything it changed, even when it fails. The offline case should also show that the screen can still log in once the connection returns.

The third UI test runs three failures in order on one login screen: empty fields, a wrong password, and no connection. For the last one it calls `System.setProperty("memories.api.url", "http://127.0.0.1:1/api/app/")`, clicks the button, and waits for the "Sin conexión con el servidor" toast. Then it checks that the button is enabled again and the activity is not finishing. The method ends there. Nothing restores the property, so for the rest of the JVM's life the API base that the login screen and `getJson` read stays at port 1 on loopback.

A system property belongs to the JVM, not to one test. Robolectric resets application state between tests, but a value set on `System` outlives that reset. Nothing shown here clears it, and I doubt the shared base class does, since it would have to know about this one key. If the runner reaches this test before the other backend tests, they all hit a refused connection. Which tests break then depends on method ordering. That is the worst sort of test failure to chase, because each broken test looks fine when run alone.

A concrete case: suppose the property was unset before this test, so `ApiClient.urlBase()` falls back to its default. Today, once the test finishes, `System.getProperty("memories.api.url")` returns "http://127.0.0.1:1/api/app/". Registration in the next test fails and `registrar` probably throws. With the fix, the property is cleared again when the offline block ends, so the next test gets null and the same default as before. If a run starts with the property already set to a real server, that value is put back unchanged.

The restore has to happen in a `finally`. If I reset the property as a plain statement after the assertions, a failing `assertTrue(a.findViewById(R.id.btnLogin).isEnabled())` would skip it. The leak would then come back in exactly the run where one test is already red. I also have to tell "unset" apart from "set": `System.setProperty` refuses a null value, so when the earlier value was null the only correct restore is `System.clearProperty`.

I could open-code the try/finally in the test body. A small private helper that takes a `Runnable` is clearer, though: it saves the old value, points the API at the dead port, runs the body, and restores. The offline checks become the body of a lambda. The test then reads as "inside this window there is no server", and the next test that needs to simulate an outage has a ready, correct way to do it. I keep the dead-port address and the property name character for character, because `ApiClient` reads that key and changing either would be a different test. The key goes into a constant so that the save, set and restore cannot disagree on the name.

The lambda captures `a` and `r`. Neither is reassigned, so both are effectively final. `esperar` is already called from a method that declares no checked exceptions, so calling it inside a `Runnable` compiles as it does now. The assertions inside the lambda throw `AssertionError`. That passes through `run()` and the `finally` untouched, so JUnit still reports the original failure after the property is put back.

While I am in the offline branch I make it check what the wrong-password branch already checks: no token is stored. The class comment promises that failures leave no token, but today only the rejected password and the cancelled Google sign-in are checked for it. A lost connection is just as much a failure, and a half-finished request that wrote a token would be a real defect.

I also want the test to prove that the outage window really closes. After the helper returns, I type the correct password, tick "recordarme" as the first test does, and click again on the same screen. The test then waits for the activity to finish, expects `MainActivity` as the next started component, and checks that the stored user id is `r.user.id`. This shows that the property is back. It also shows that the screen recovers from a network failure, which is the point of re-enabling the button. The earlier steps start no activity, so the first entry `siguiente(a)` pulls is the one from this click. The toast checks stay exactly as they are; only their position inside the helper's body changes.

The same "leave nothing behind" problem shows up in the local store tests in another form. `laClaveLocalSeGuardaConHashYUnaCuentaSocialNoEntraConSuProveedor` opens a `Cursor` and asserts before `c.close()`. If `moveToFirst` or the hash comparison fails, the cursor stays open, and so does the `GestorBaseDatos`, whose `db.close()` sits on the method's last line. The upgrade test and the audience test have the same shape: the helper is closed only if every assertion passes. The upgrade test also leaves the raw `v16` handle open if one of its `execSQL` calls throws. The database files themselves are probably thrown away with the application sandbox. Open handles, though, are the kind of thing Robolectric's SQLite layer tends to complain about or keep around, and they hide the real failure behind noise.

For the cursor I use try-with-resources. `Cursor` is `Closeable`, and the block reads the same as the current lines. For each `GestorBaseDatos` and for the hand-built version 16 file I wrap the work in try/finally with the `close()` in the finally. Every assertion stays exactly as it is, in the same order and with the same arguments. The social-account check and the whole-entry audience check are not touched, only indented. In the upgrade test the raw handle must be closed before `GestorBaseDatos` opens the same file, so its finally sits between the two phases, just where `v16.close()` sits now.

I considered a JUnit `@After` that clears the property unconditionally. It would also clear a value that the build or a developer passed on the command line to point at a real server, and every test in the class would then silently fall back to the default. Restoring the previous value keeps that setup working. Keeping the change inside the window that made it also keeps the fix local to the one test that causes the leak.

The class comment claims the tests check that failures leave no token. I extend it to say that the offline case hands the server address back, that the screen then logs in, and that database handles are closed even when a check fails. That way the comment describes what the file now guarantees.

No caller changes. `escribir` and `getJson` keep their signatures and behaviour, the new helper and constant are private, and every existing assertion still runs. Two new checks are added: no token is stored after the connection failure, and a successful retry after it. If either fails, that points to a real defect in the login screen, not to test ordering.

@@ -2,9 +2,12 @@
  * Covers sign-in against the backend and the local account store. The UI tests register a user,
  * type into the login screen and read which activity it starts next. They check that a remembered
  * session skips login on the next launch, that an unremembered one does not, and that failures
- * leave no token. The remaining tests use GestorBaseDatos directly: passwords are stored hashed, a
- * social account cannot log in with its provider name, a version 16 database upgrades without
- * losing users, and custom-audience posts reach only listed emails.
+ * leave no token. The offline case points the server address at a dead port only for its own
+ * checks and always hands the previous address back, so later tests still reach the backend and
+ * the same screen can log in once the connection returns. The remaining tests use GestorBaseDatos
+ * directly: passwords are stored hashed, a social account cannot log in with its provider name, a
+ * version 16 database upgrades without losing users, and custom-audience posts reach only listed
+ * emails. Every database and cursor they open is closed even when a check fails.
  */
 package com.melsavio.memories.cuenta;
 
@@ -43,6 +46,9 @@
 
 /** Trabajos 1 a 3: arranque con sesión recordada, login con correo y con Google; almacén local de cuentas. */
 public class LoginTest extends PruebaBase {
+
+    /** Propiedad con la que ApiClient elige el backend; quien la cambia la devuelve al acabar. */
+    private static final String PROPIEDAD_API = "memories.api.url";
 
     public static void escribir(Activity a, int id, String texto) {
         ((EditText) a.findViewById(id)).setText(texto);
@@ -74,6 +80,26 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Runs the body with the API pointed at a port where nothing listens and always puts the
+     * previous value back, even when an assertion inside the body fails. System properties outlive
+     * a single test, so without this the dead port would reach every test that runs afterwards.
+     */
+    private static void sinConexion(Runnable cuerpo) {
+        String anterior = System.getProperty(PROPIEDAD_API);
+        System.setProperty(PROPIEDAD_API, "http://127.0.0.1:1/api/app/");
+        try {
+            cuerpo.run();
+        } finally {
+            // setProperty rejects null, so an address that was never set is cleared instead.
+            if (anterior == null) {
+                System.clearProperty(PROPIEDAD_API);
+            } else {
+                System.setProperty(PROPIEDAD_API, anterior);
+            }
+        }
+    }
+
     @Test
     public void entraConCorreoYContrasenaYElSiguienteArranqueSaltaElLogin() {
         LoginResponse r = registrar("Lucia");
@@ -123,12 +149,25 @@
         // A rejected password must leave no token stored.
         assertNull(new SessionManager(contexto).getToken());
 
-        System.setProperty("memories.api.url", "http://127.0.0.1:1/api/app/");
-        a.findViewById(R.id.btnLogin).performClick();
-        esperar(() -> "Sin conexión con el servidor".equals(ShadowToast.getTextOfLatestToast()));
-        // The button is enabled again after the failure so the user can retry.
-        assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
-        assertFalse(a.isFinishing());
+        // The server address is changed only inside sinConexion, which hands it back even if an
+        // assertion fails, so the dead port never reaches the tests that run after this one.
+        sinConexion(() -> {
+            a.findViewById(R.id.btnLogin).performClick();
+            esperar(() -> "Sin conexión con el servidor".equals(ShadowToast.getTextOfLatestToast()));
+            // The button is enabled again after the failure so the user can retry.
+            assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
+            assertFalse(a.isFinishing());
+            // Losing the connection must not store a token either.
+            assertNull(new SessionManager(contexto).getToken());
+        });
+
+        // With the address back, retrying on the same screen with the right password gets in.
+        escribir(a, R.id.etLoginPassword, CLAVE);
+        ((CheckBox) a.findViewById(R.id.cbRecordarme)).setChecked(true);
+        a.findViewById(R.id.btnLogin).performClick();
+        esperar(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), siguiente(a));
+        assertEquals(r.user.id, new SessionManager(contexto).getUserId());
     }
 
     @Test
@@ -150,20 +189,24 @@
     @Test
     public void laClaveLocalSeGuardaConHashYUnaCuentaSocialNoEntraConSuProveedor() {
         GestorBaseDatos db = new GestorBaseDatos(contexto);
-        assertTrue(db.registrarUsuario("Eva", "Prueba", "", "eva@prueba.es", CLAVE, ""));
-        // Reads the raw password column to see that the stored value is not the plain password,
-        // while comprobarLogin still accepts the right one and rejects another.
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT password FROM usuarios WHERE correo=?", new String[]{"eva@prueba.es"});
-        assertTrue(c.moveToFirst());
-        assertNotEquals(CLAVE, c.getString(0));
-        c.close();
-        assertTrue(db.comprobarLogin("eva@prueba.es", CLAVE));
-        assertFalse(db.comprobarLogin("eva@prueba.es", "otraClave1!"));
-
-        assertTrue(db.insertarUsuarioSocial("leo@prueba.es", "Leo", "google"));
-        // Using the provider name as the password must not log a social account in.
-        assertFalse(db.comprobarLogin("leo@prueba.es", "google"));
-        db.close();
+        try {
+            assertTrue(db.registrarUsuario("Eva", "Prueba", "", "eva@prueba.es", CLAVE, ""));
+            // Reads the raw password column to see that the stored value is not the plain password,
+            // while comprobarLogin still accepts the right one and rejects another. The cursor is
+            // closed even when one of its checks fails.
+            try (Cursor c = db.getReadableDatabase().rawQuery("SELECT password FROM usuarios WHERE correo=?", new String[]{"eva@prueba.es"})) {
+                assertTrue(c.moveToFirst());
+                assertNotEquals(CLAVE, c.getString(0));
+            }
+            assertTrue(db.comprobarLogin("eva@prueba.es", CLAVE));
+            assertFalse(db.comprobarLogin("eva@prueba.es", "otraClave1!"));
+
+            assertTrue(db.insertarUsuarioSocial("leo@prueba.es", "Leo", "google"));
+            // Using the provider name as the password must not log a social account in.
+            assertFalse(db.comprobarLogin("leo@prueba.es", "google"));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -171,28 +214,38 @@
         // Creates the file by hand with the older usuarios layout and sets version 16 before
         // GestorBaseDatos opens it, so opening runs its upgrade from 16.
         SQLiteDatabase v16 = SQLiteDatabase.openOrCreateDatabase(contexto.getDatabasePath("LocalUsers.db"), null);
-        v16.execSQL("CREATE TABLE usuarios (id INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, apellidos TEXT, telefono TEXT, correo TEXT UNIQUE, password TEXT, imagen TEXT, fecha_nacimiento TEXT)");
-        // The password is inserted unhashed, and comprobarLogin is still expected to accept it
-        // after the upgrade.
-        v16.execSQL("INSERT INTO usuarios (nombre, correo, password) VALUES ('Eva', 'eva@prueba.es', 'clave')");
-        v16.setVersion(16);
-        v16.close();
+        try {
+            v16.execSQL("CREATE TABLE usuarios (id INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, apellidos TEXT, telefono TEXT, correo TEXT UNIQUE, password TEXT, imagen TEXT, fecha_nacimiento TEXT)");
+            // The password is inserted unhashed, and comprobarLogin is still expected to accept it
+            // after the upgrade.
+            v16.execSQL("INSERT INTO usuarios (nombre, correo, password) VALUES ('Eva', 'eva@prueba.es', 'clave')");
+            v16.setVersion(16);
+        } finally {
+            // The raw handle is closed before GestorBaseDatos opens the same file.
+            v16.close();
+        }
 
         GestorBaseDatos db = new GestorBaseDatos(contexto);
-        assertTrue(db.existeUsuario("eva@prueba.es"));
-        assertTrue(db.comprobarLogin("eva@prueba.es", "clave"));
-        db.close();
+        try {
+            assertTrue(db.existeUsuario("eva@prueba.es"));
+            assertTrue(db.comprobarLogin("eva@prueba.es", "clave"));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
     public void unaPublicacionPersonalizadaSoloLaVenLosCorreosDeSuLista() {
         GestorBaseDatos db = new GestorBaseDatos(contexto);
-        assertTrue(db.insertarPublicacion("bea@prueba.es", "Cena", "", "", "", "", "", "", "personalizado",
-                "ana@prueba.es, luis@prueba.es", null));
-        assertEquals(1, db.obtenerPublicacionesVisibles("luis@prueba.es").size());
-        // This address is only the tail of a listed one and sees nothing, so the audience list is
-        // matched by whole entries rather than substrings.
-        assertEquals(0, db.obtenerPublicacionesVisibles("na@prueba.es").size());
-        db.close();
+        try {
+            assertTrue(db.insertarPublicacion("bea@prueba.es", "Cena", "", "", "", "", "", "", "personalizado",
+                    "ana@prueba.es, luis@prueba.es", null));
+            assertEquals(1, db.obtenerPublicacionesVisibles("luis@prueba.es").size());
+            // This address is only the tail of a listed one and sees nothing, so the audience list is
+            // matched by whole entries rather than substrings.
+            assertEquals(0, db.obtenerPublicacionesVisibles("na@prueba.es").size());
+        } finally {
+            db.close();
+        }
     }
 }
